When setting a goal time fails, the screen closes at once. The user lands back on the previous screen with no explanation, whatever was picked here is gone, and trying again means starting over.

After a failure, the user should be told that the goal time was not set and be asked whether to stay on this screen or leave it. Staying keeps the screen as it is. Leaving behaves as today and hands no result to the previous screen. An unanswered question should survive a device rotation, and repeated failures must not stack several questions. The success path stays unchanged.

The observer on `goalTimeViewModel.errorEvent` does one thing today: it calls `findNavController().navigateUp()`. The success observer also ends in `navigateUp()`, but it first stores a navigation result under "Goal Pace Key". From the user's side the two outcomes look almost the same, because the screen closes either way. The only difference is a missing result, and the previous screen may or may not turn that into something the user can see.

The cause is that this screen treats a failure as a reason to leave. A failure is probably often temporary, for example when a save request does not get through, and in that case the useful next step is to try again from the same screen. Navigating up most likely discards the fragment together with its view models, so the chosen time goes with it. I want the failure to become a question with two answers, staying or leaving, where leaving is exactly the `navigateUp()` call that runs now.

A toast before `navigateUp()` would be smaller, but it only explains the loss and does not prevent it. Staying on the screen without asking is also wrong, since I can't rule out that `errorEvent` is raised for a failure that retrying cannot fix, such as one while loading data for the runner type. A user in that position needs an obvious way out. A button that repeats the failed call would need an entry point on the view model that I would have to guess at, so staying simply hands the screen back and the user submits again through the existing controls.

I use the platform `AlertDialog`, built from `requireContext()`. The observer is registered with the fragment as lifecycle owner, so it only runs while the fragment is at least started, and a context is available then. The stay button needs no listener, because a dialog button dismisses the dialog by itself. Pressing back or tapping outside also closes the dialog without navigating, so both count as staying. That is the safe default, because only an explicit choice to leave gives up the screen.

Repeated errors need care. The observers belong to the fragment rather than to its view, so if the binding is set up a second time for the same fragment instance, there can be two error observers. Depending on how the event is implemented, a single failure could then run the handler twice. Today that would mean two `navigateUp()` calls. With a dialog it would mean two stacked prompts, so the helper returns early while `goalTimeErrorDialog` is showing. I leave the lifecycle owner itself alone, since changing it would affect the other observers too and is a separate question.

Rotation is the other case. An open dialog has to be dismissed when the view goes away, otherwise its window leaks, so `onDestroyView` dismisses it and clears the reference. Dismissal alone would lose the question, and the user would be left on a screen that failed without an answer having been given. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `setupBinding`, which already receives `savedInstanceState`, shows it again if the flag is true. State is saved before the view is destroyed during a configuration change, so the flag is written while the dialog is still open.

Two concrete cases show the difference. Suppose `errorEvent` fires once. Under the present lines `navigateUp()` runs immediately and the user is on the previous screen. Under the new lines the prompt opens and the fragment stays where it is; tapping "Leave" runs `navigateUp()` with no result set, while tapping "Stay" only closes the prompt. Now suppose the device rotates while the prompt is open. The saved boolean is true, so the recreated fragment shows the prompt again. If the user had already tapped "Stay", `isShowing` is false, the saved value is false, and nothing reappears.

The texts are literals kept as constants in a companion object. String resources would be better for translation, but they live outside this class, and the success message here is already a literal. The file's header comment and the comment in the success observer both say that an error returns without a result. That is now only true if the user chooses to leave, so both need rewording. The dependency injection code sets `eventSender` on this fragment, and that property keeps its name and type, so injection is unaffected.

Two things still have to be checked in the view model, because until now nobody stayed on this screen after a failure. If it disables its submit control or shows progress during a save, it has to reset that state on error, or staying would be of little use. If `errorEvent` keeps its last value instead of delivering it once, a newly registered observer would receive the old failure and open the prompt again. It is probably a one-time event, given its name and how it drives navigation.

A test should raise `errorEvent` and assert that the current destination has not changed and that the prompt is visible. It should then pin down both answers: "Stay" leaves the destination alone, and "Leave" navigates up with nothing stored under "Goal Pace Key". Raising the event twice should produce a single dialog. Recreating the fragment with the prompt open should bring it back, and recreating it after "Stay" should not. The success path deserves one assertion too, namely that the result is stored and no prompt appears.

@@ -2,12 +2,14 @@
  * Lets the user set a goal time for the runner type passed in the navigation arguments, and sends
  * an analytics event when the screen is created. The layout is bound to
  * AdditionalGoalTimeViewModel, and its events drive navigation. On success a result is stored and
- * the screen returns, while an error returns without a result. A requested path opens the goal
- * time calculation screen, and picker requests open a time picker backed by a separate
- * TimePickerViewModel. The runner type is selected before any of these events are observed.
+ * the screen returns, while an error asks whether to stay here or leave without a result. A
+ * requested path opens the goal time calculation screen, and picker requests open a time picker
+ * backed by a separate TimePickerViewModel. The runner type is selected before any of these
+ * events are observed.
  */
 package com.obsavo.vitesse.ui.workouts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,13 +49,33 @@
 
     private val navArgs: AdditionalGoalTimeFragmentArgs by navArgs()
 
+    /**
+     * The prompt opened by the last error, kept so that it can be dismissed with the view.
+     */
+    private var goalTimeErrorDialog: AlertDialog? = null
+
     override fun setupBinding(binding: FragmentAdditionalGoalTimeBinding, savedInstanceState: Bundle?) {
         setUpObservers(binding, savedInstanceState)
+        // Brings back a prompt that was still unanswered when the state was saved
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWING) == true) {
+            showGoalTimeErrorDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventSender.sendEvent("SetGoalTimeScreen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, goalTimeErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        goalTimeErrorDialog?.dismiss()
+        goalTimeErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,13 +88,13 @@
 
         goalTimeViewModel.successEvent.observe(this) {
             // The result is stored under "Goal Pace Key" before navigateUp, so it is in place
-            // before this screen is left; the error path below returns with no result at all.
+            // before this screen is left; leaving after an error stores no result at all.
             setNavigationResult(this, "Goal Pace Key", "Goal Pace Was Set Successfully")
             findNavController().navigateUp()
         }
 
         goalTimeViewModel.errorEvent.observe(this) {
-            findNavController().navigateUp()
+            showGoalTimeErrorDialog()
         }
 
         goalTimeViewModel.requestPath.observe(this) { path ->
@@ -92,4 +114,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the goal time was not set and asks whether to stay and try again or to
+     * leave without a result. Closing the prompt in any other way counts as staying.
+     */
+    private fun showGoalTimeErrorDialog() {
+        // One open prompt is enough, however many errors arrive before it is answered
+        if (goalTimeErrorDialog?.isShowing == true) return
+
+        goalTimeErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ERROR_DIALOG_TITLE)
+            .setMessage(ERROR_DIALOG_MESSAGE)
+            .setPositiveButton(ERROR_DIALOG_STAY, null)
+            .setNegativeButton(ERROR_DIALOG_LEAVE) { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_DIALOG_SHOWING = "goal_time_error_dialog_showing"
+        const val ERROR_DIALOG_TITLE = "Goal time was not set"
+        const val ERROR_DIALOG_MESSAGE = "Stay on this screen to try again, or leave without setting it."
+        const val ERROR_DIALOG_STAY = "Stay"
+        const val ERROR_DIALOG_LEAVE = "Leave"
+    }
 }
